Deriving a key from a password can take many hash rounds, and the caller hears nothing until it finishes. Let callers optionally follow the derivation as a whole percentage, so an application can show progress. Existing calls and the resulting key must stay the same.

Today deriveKey takes only a password and returns nothing. The work inside it is a chain of hash rounds, with each result stored in hashValue and fed to the next, so the running time grows with spinCount. A caller with a high count has no sign of how far the work has come. Only the loop knows which round it is on, so the report has to come from there.

I considered handing out the raw round number, since the counter is already there, but that would call back once per round and leave every caller to do the same division and throttling. A whole percentage is what a progress display needs, and it caps the calls at one hundred. An IntConsumer from the standard library is enough, so no new interface is needed. The key protector already calls deriveKey with just a password, so that form stays and passes null, which means no reporting.

To report only when the percentage moves, I compare the value after the round with the value before it, both worked out from i and spinCount. That needs no extra state outside the loop. With a spinCount of 1000, the round where i is 8 gives 0 both before and after and stays silent, while the round where i is 9 goes from 0 to 1 and reports 1. With a spinCount of 3 the listener gets 33, 66 and 100. Under the present lines neither case reports anything. Multiplying by 100L keeps the arithmetic in long, so a large count cannot overflow.

With a spinCount of zero there are no rounds, so the listener is never called, and the comment has to say so. The 100 arrives at the end of the last round, just before the final key is set, so a listener should treat the method's return as completion; that belongs in the comment too. The hashing is not touched, so the key does not change. A test should pin the 33, 66, 100 sequence, the silence at zero, and that transforms made after either form of the call give the same output for the same salt and password.

@@ -9,6 +9,8 @@
 import com.aspose.note.internal.convert.ArrayConverter;
 import com.aspose.note.internal.convert.BitConverter;
 import com.aspose.note.system.exceptions.NotImplementedException;
+
+import java.util.function.IntConsumer;
 
 // The representation of the encryption algorithm for flexible files
 class AgileCryptor implements ChunkDecoder
@@ -87,6 +89,16 @@
 	// Derivation of encryption key
     public void deriveKey(String password)
     {
+        this.deriveKey(password, null);
+    }
+
+    /**
+     * Derives the key and reports the share of finished hash rounds to progress, which may be null.
+     * Each whole percentage is reported at most once, in rising order. The value 100 comes just
+     * before the key is set, and nothing is reported when the spin count is zero.
+     */
+    public void deriveKey(String password, IntConsumer progress)
+    {
         // Create a hash function
         HashFunction hash = this.hashAlgorithm.createHash();
 
@@ -122,6 +134,13 @@
                 // which will be later used as a key
                 // to other iteration or result object
                 hashValue = hash.getHash();
+
+                // Report only the rounds that complete another whole percent
+                if (progress != null)
+                {
+                    long percent = (i + 1) * 100L / this.spinCount;
+                    if (percent != i * 100L / this.spinCount) progress.accept((int) percent);
+                }
             }
 
             // Initialize the final agile key
